The twelve intrinsic width and height helpers each spell out the whole query by hand. Which constraint slot the given size goes into, and which side of the result is read back, is written twelve times over, and the four list versions repeat the same request loop as well. A slip in one copy would still compile and quietly return a wrong size. Each of these rules should be stated once, so that a height query cannot end up with width constraints or return a width. Signatures, request contents and returned values must stay exactly as they are.

The twelve intrinsic helpers all do the same job. Each picks a dimension and a bound, builds an IntrinsicRequest, packs the incoming size into constraints, wraps the scope with its layout direction, measures, and returns one side of the result. They differ in the object that measures, the bound, the dimension, the last number given to the request, the pack arguments, the side read back, and the request loop that the list versions add. Everything else is the same text repeated.

The repetition matters because three of the steps depend on each other. A height query must carry the Height dimension, must pack with Constraints.pack(i, 0, 13), and must end in height(). A width query must carry Width, must pack with Constraints.pack(0, i, 7), and must end in width(). Today nothing connects these three choices except that whoever writes a body remembers to keep them in step, and there are twelve bodies to get right.

The compiler gives no help with that. The pack arguments are plain ints, the packed constraints are a long whichever axis they describe, and both height() and width() feed an int return. A height helper that packs its size in the second slot still builds and still returns a number that looks like a size. I find no such slip in the present bodies, since all twelve are consistent, so this is about removing the opening for one and not about repairing a wrong result.

The cure is to let the dimension decide the other two steps. Once a query knows whether it asks for a height, both the constraints and the side to read follow from that one fact. I put the constraint rule in a small private method, intrinsicConstraints, which takes that fact and the size. The two pack calls, with their 13 and 7, then stand in one place instead of in six copies each.

Above that rule I want one private query method per family: one for IntrinsicMeasurer, one for the list policy, and one for node. A single method for all three looks tempting, but the families do not share types. The first uses IntrinsicDimension with IntrinsicBound, the second ListIntrinsicDimension with ListIntrinsicBound, and the third LayoutDimension with LayoutBound. They also measure through different objects, and the list family calls measureList where the others call measure.

Joining them would mean passing the dimension and bound as Object, or handing in a lambda for the measuring step. Either gives up type checking that the present code has, and the IntrinsicRequest constructor probably depends on those exact static types to accept its arguments. Three short typed methods repeat a little of their outline, but each passes the same types to the same constructor as today, so I accept that small remaining overlap.

Another choice would be to extract only the constraints and leave the rest of each body alone. That fixes the meaning of 13 and 7, but a body could still ask for constraints on one axis and read the other side of the result. The pairing is the part worth protecting, so the query method has to own the request, the constraints and the final read together.

Inside each query method I compare the dimension with the Height constant of its own family and keep the answer in a boolean. That boolean goes to intrinsicConstraints and also chooses between height() and width() at the end. The measuring call appears in both arms of the choice, but only one arm runs, so every query still measures exactly once. I write it this way so that I do not have to name the type of the measured result, which the present bodies never name either.

Take maxIntrinsicWidth with i at 300. Today it builds a request with Max, Width and 1, packs (0, 300, 7), and returns width(). Under the new lines it calls queryMeasurer with IntrinsicBound.Max and IntrinsicDimension.Width. The comparison with Height is false, so the constraints come from the same pack(0, 300, 7), the request still carries 1, and the width arm runs. The caller gets the same int.

Take minIntrinsicHeightList with three measurables and i at 120. Today the loop adds three requests in list order, each with Min, Height and 0, then packs (120, 0, 13) and returns height(). With queryList the loop runs over the same three elements in the same order and builds the same three requests. The comparison is true, so the size goes first along with 13 and the height is returned. An empty list still sends an empty request list to measureList.

The list bodies call list.size() twice, once for the capacity of the ArrayList and once for the loop limit. I read it once and use it for both. For any ordinary list the two numbers are equal, so nothing observable moves. A null list still fails at the size call, before any constraints are packed or the scope is touched. I keep the raw ArrayList and the cast to Measurable, because the public signatures take a raw List and I am not widening this work into generics.

The order of the steps also stays: the request or requests first, then the constraints, then the layout direction and the wrapper, then the measuring call. That way a scope or a measurable that throws does so at the same point as before. The request numbers remain 1, 0 and 2 for the three families, and each now stands once, in the query method of its family. I do not give them names, since nothing in these lines says what they mean and a guessed name would mislead.

The public methods keep their names, parameter lists and return types, so code that calls them needs no change. The comments between them still hold: width queries still put i second along with 7, and the node versions remain the counterparts they are described as. The new private methods sit directly after the last public intrinsic helper, next to the code that uses them, and their own comments say which rule each one holds.

Tests should pin the pairing for all twelve entry points. A recording measurer, policy and node can capture the request, the constraints and the wrapper, and return a result whose width and height differ, say 40 and 70, so that reading the wrong side shows at once. Height helpers should then give 70 with constraints equal to pack(i, 0, 13), and width helpers 40 with pack(0, i, 7). For the lists I would also check an empty list and the order of several elements, and for every helper that measuring happens exactly once.

@@ -339,12 +339,7 @@
      * number and which pack argument i fills.
      */
     public static int maxIntrinsicHeight(IntrinsicMeasurer measurer, IntrinsicMeasureScope scope, Measurable measurable, int i) {
-        IntrinsicDimension dimension = IntrinsicDimension.Height;
-        IntrinsicBound bound = IntrinsicBound.Max;
-        IntrinsicRequest request = new IntrinsicRequest(measurable, bound, dimension, 1);
-        long constraints = Constraints.pack(i, 0, 13);
-        TileMode layoutDirection = scope.getLayoutDirection();
-        return measurer.measure(new MeasureScopeWrapper(scope, layoutDirection), request, constraints).height();
+        return queryMeasurer(measurer, scope, measurable, IntrinsicBound.Max, IntrinsicDimension.Height, i);
     }
 
     /**
@@ -352,18 +347,7 @@
      * an empty request list to measureList.
      */
     public static int maxIntrinsicHeightList(Song policy, MeasureScope scope, List list, int i) {
-        int size = list.size();
-        ArrayList requests = new ArrayList(size);
-        int size2 = list.size();
-        for (int i2 = 0; i2 < size2; i2++) {
-            Measurable measurable = (Measurable) list.get(i2);
-            ListIntrinsicDimension dimension = ListIntrinsicDimension.Height;
-            ListIntrinsicBound bound = ListIntrinsicBound.Max;
-            requests.add(new IntrinsicRequest(measurable, bound, dimension, 0));
-        }
-        long constraints = Constraints.pack(i, 0, 13);
-        TileMode layoutDirection = scope.getLayoutDirection();
-        return policy.measureList(new MeasureScopeWrapper(scope, layoutDirection), requests, constraints).height();
+        return queryList(policy, scope, list, ListIntrinsicBound.Max, ListIntrinsicDimension.Height, i);
     }
 
     /**
@@ -371,24 +355,14 @@
      * LayoutBound types and request number 2.
      */
     public static int maxIntrinsicHeightNode(HttpException node, MeasureScope scope, Measurable measurable, int i) {
-        LayoutDimension dimension = LayoutDimension.Height;
-        LayoutBound bound = LayoutBound.Max;
-        IntrinsicRequest request = new IntrinsicRequest(measurable, bound, dimension, 2);
-        long constraints = Constraints.pack(i, 0, 13);
-        TileMode layoutDirection = scope.getLayoutDirection();
-        return node.measure(new MeasureScopeWrapper(scope, layoutDirection), request, constraints).height();
+        return queryNode(node, scope, measurable, LayoutBound.Max, LayoutDimension.Height, i);
     }
 
     /**
      * Width queries put i second in Constraints.pack, along with 7, and return only the width.
      */
     public static int maxIntrinsicWidth(IntrinsicMeasurer measurer, IntrinsicMeasureScope scope, Measurable measurable, int i) {
-        IntrinsicDimension dimension = IntrinsicDimension.Width;
-        IntrinsicBound bound = IntrinsicBound.Max;
-        IntrinsicRequest request = new IntrinsicRequest(measurable, bound, dimension, 1);
-        long constraints = Constraints.pack(0, i, 7);
-        TileMode layoutDirection = scope.getLayoutDirection();
-        return measurer.measure(new MeasureScopeWrapper(scope, layoutDirection), request, constraints).width();
+        return queryMeasurer(measurer, scope, measurable, IntrinsicBound.Max, IntrinsicDimension.Width, i);
     }
 
     /**
@@ -396,30 +370,14 @@
      * width.
      */
     public static int maxIntrinsicWidthList(Song policy, MeasureScope scope, List list, int i) {
-        int size = list.size();
-        ArrayList requests = new ArrayList(size);
-        int size2 = list.size();
-        for (int i2 = 0; i2 < size2; i2++) {
-            Measurable measurable = (Measurable) list.get(i2);
-            ListIntrinsicDimension dimension = ListIntrinsicDimension.Width;
-            ListIntrinsicBound bound = ListIntrinsicBound.Max;
-            requests.add(new IntrinsicRequest(measurable, bound, dimension, 0));
-        }
-        long constraints = Constraints.pack(0, i, 7);
-        TileMode layoutDirection = scope.getLayoutDirection();
-        return policy.measureList(new MeasureScopeWrapper(scope, layoutDirection), requests, constraints).width();
+        return queryList(policy, scope, list, ListIntrinsicBound.Max, ListIntrinsicDimension.Width, i);
     }
 
     /**
      * Width counterpart of maxIntrinsicHeightNode.
      */
     public static int maxIntrinsicWidthNode(HttpException node, MeasureScope scope, Measurable measurable, int i) {
-        LayoutDimension dimension = LayoutDimension.Width;
-        LayoutBound bound = LayoutBound.Max;
-        IntrinsicRequest request = new IntrinsicRequest(measurable, bound, dimension, 2);
-        long constraints = Constraints.pack(0, i, 7);
-        TileMode layoutDirection = scope.getLayoutDirection();
-        return node.measure(new MeasureScopeWrapper(scope, layoutDirection), request, constraints).width();
+        return queryNode(node, scope, measurable, LayoutBound.Max, LayoutDimension.Width, i);
     }
 
     /**
@@ -449,84 +407,85 @@
      * Differs from maxIntrinsicHeight only in using the Min bound.
      */
     public static int minIntrinsicHeight(IntrinsicMeasurer measurer, IntrinsicMeasureScope scope, Measurable measurable, int i) {
-        IntrinsicDimension dimension = IntrinsicDimension.Height;
-        IntrinsicBound bound = IntrinsicBound.Min;
+        return queryMeasurer(measurer, scope, measurable, IntrinsicBound.Min, IntrinsicDimension.Height, i);
+    }
+
+    /**
+     * Min-bound version of maxIntrinsicHeightList.
+     */
+    public static int minIntrinsicHeightList(Song policy, MeasureScope scope, List list, int i) {
+        return queryList(policy, scope, list, ListIntrinsicBound.Min, ListIntrinsicDimension.Height, i);
+    }
+
+    /**
+     * Min-bound version of maxIntrinsicHeightNode.
+     */
+    public static int minIntrinsicHeightNode(HttpException node, MeasureScope scope, Measurable measurable, int i) {
+        return queryNode(node, scope, measurable, LayoutBound.Min, LayoutDimension.Height, i);
+    }
+
+    /**
+     * Min-bound version of maxIntrinsicWidth.
+     */
+    public static int minIntrinsicWidth(IntrinsicMeasurer measurer, IntrinsicMeasureScope scope, Measurable measurable, int i) {
+        return queryMeasurer(measurer, scope, measurable, IntrinsicBound.Min, IntrinsicDimension.Width, i);
+    }
+
+    /**
+     * Min-bound version of maxIntrinsicWidthList.
+     */
+    public static int minIntrinsicWidthList(Song policy, MeasureScope scope, List list, int i) {
+        return queryList(policy, scope, list, ListIntrinsicBound.Min, ListIntrinsicDimension.Width, i);
+    }
+
+    /**
+     * Min-bound version of maxIntrinsicWidthNode.
+     */
+    public static int minIntrinsicWidthNode(HttpException node, MeasureScope scope, Measurable measurable, int i) {
+        return queryNode(node, scope, measurable, LayoutBound.Min, LayoutDimension.Width, i);
+    }
+
+    /**
+     * A height query packs the given size first, along with 13; a width query packs it second,
+     * along with 7.
+     */
+    private static long intrinsicConstraints(boolean isHeight, int size) {
+        return isHeight ? Constraints.pack(size, 0, 13) : Constraints.pack(0, size, 7);
+    }
+
+    /**
+     * Runs one query through measurer; dimension decides both the constraints and the side of the
+     * result that is returned. queryList and queryNode do the same for their own types.
+     */
+    private static int queryMeasurer(IntrinsicMeasurer measurer, IntrinsicMeasureScope scope, Measurable measurable, IntrinsicBound bound, IntrinsicDimension dimension, int size) {
+        boolean isHeight = dimension == IntrinsicDimension.Height;
         IntrinsicRequest request = new IntrinsicRequest(measurable, bound, dimension, 1);
-        long constraints = Constraints.pack(i, 0, 13);
-        TileMode layoutDirection = scope.getLayoutDirection();
-        return measurer.measure(new MeasureScopeWrapper(scope, layoutDirection), request, constraints).height();
-    }
-
-    /**
-     * Min-bound version of maxIntrinsicHeightList.
-     */
-    public static int minIntrinsicHeightList(Song policy, MeasureScope scope, List list, int i) {
-        int size = list.size();
-        ArrayList requests = new ArrayList(size);
-        int size2 = list.size();
-        for (int i2 = 0; i2 < size2; i2++) {
-            Measurable measurable = (Measurable) list.get(i2);
-            ListIntrinsicDimension dimension = ListIntrinsicDimension.Height;
-            ListIntrinsicBound bound = ListIntrinsicBound.Min;
-            requests.add(new IntrinsicRequest(measurable, bound, dimension, 0));
-        }
-        long constraints = Constraints.pack(i, 0, 13);
-        TileMode layoutDirection = scope.getLayoutDirection();
-        return policy.measureList(new MeasureScopeWrapper(scope, layoutDirection), requests, constraints).height();
-    }
-
-    /**
-     * Min-bound version of maxIntrinsicHeightNode.
-     */
-    public static int minIntrinsicHeightNode(HttpException node, MeasureScope scope, Measurable measurable, int i) {
-        LayoutDimension dimension = LayoutDimension.Height;
-        LayoutBound bound = LayoutBound.Min;
+        long constraints = intrinsicConstraints(isHeight, size);
+        MeasureScopeWrapper wrapper = new MeasureScopeWrapper(scope, scope.getLayoutDirection());
+        return isHeight ? measurer.measure(wrapper, request, constraints).height() : measurer.measure(wrapper, request, constraints).width();
+    }
+
+    /**
+     * Makes one request per list element, in list order, and measures them all in a single call.
+     */
+    private static int queryList(Song policy, MeasureScope scope, List list, ListIntrinsicBound bound, ListIntrinsicDimension dimension, int size) {
+        boolean isHeight = dimension == ListIntrinsicDimension.Height;
+        int count = list.size();
+        ArrayList requests = new ArrayList(count);
+        for (int index = 0; index < count; index++) {
+            requests.add(new IntrinsicRequest((Measurable) list.get(index), bound, dimension, 0));
+        }
+        long constraints = intrinsicConstraints(isHeight, size);
+        MeasureScopeWrapper wrapper = new MeasureScopeWrapper(scope, scope.getLayoutDirection());
+        return isHeight ? policy.measureList(wrapper, requests, constraints).height() : policy.measureList(wrapper, requests, constraints).width();
+    }
+
+    private static int queryNode(HttpException node, MeasureScope scope, Measurable measurable, LayoutBound bound, LayoutDimension dimension, int size) {
+        boolean isHeight = dimension == LayoutDimension.Height;
         IntrinsicRequest request = new IntrinsicRequest(measurable, bound, dimension, 2);
-        long constraints = Constraints.pack(i, 0, 13);
-        TileMode layoutDirection = scope.getLayoutDirection();
-        return node.measure(new MeasureScopeWrapper(scope, layoutDirection), request, constraints).height();
-    }
-
-    /**
-     * Min-bound version of maxIntrinsicWidth.
-     */
-    public static int minIntrinsicWidth(IntrinsicMeasurer measurer, IntrinsicMeasureScope scope, Measurable measurable, int i) {
-        IntrinsicDimension dimension = IntrinsicDimension.Width;
-        IntrinsicBound bound = IntrinsicBound.Min;
-        IntrinsicRequest request = new IntrinsicRequest(measurable, bound, dimension, 1);
-        long constraints = Constraints.pack(0, i, 7);
-        TileMode layoutDirection = scope.getLayoutDirection();
-        return measurer.measure(new MeasureScopeWrapper(scope, layoutDirection), request, constraints).width();
-    }
-
-    /**
-     * Min-bound version of maxIntrinsicWidthList.
-     */
-    public static int minIntrinsicWidthList(Song policy, MeasureScope scope, List list, int i) {
-        int size = list.size();
-        ArrayList requests = new ArrayList(size);
-        int size2 = list.size();
-        for (int i2 = 0; i2 < size2; i2++) {
-            Measurable measurable = (Measurable) list.get(i2);
-            ListIntrinsicDimension dimension = ListIntrinsicDimension.Width;
-            ListIntrinsicBound bound = ListIntrinsicBound.Min;
-            requests.add(new IntrinsicRequest(measurable, bound, dimension, 0));
-        }
-        long constraints = Constraints.pack(0, i, 7);
-        TileMode layoutDirection = scope.getLayoutDirection();
-        return policy.measureList(new MeasureScopeWrapper(scope, layoutDirection), requests, constraints).width();
-    }
-
-    /**
-     * Min-bound version of maxIntrinsicWidthNode.
-     */
-    public static int minIntrinsicWidthNode(HttpException node, MeasureScope scope, Measurable measurable, int i) {
-        LayoutDimension dimension = LayoutDimension.Width;
-        LayoutBound bound = LayoutBound.Min;
-        IntrinsicRequest request = new IntrinsicRequest(measurable, bound, dimension, 2);
-        long constraints = Constraints.pack(0, i, 7);
-        TileMode layoutDirection = scope.getLayoutDirection();
-        return node.measure(new MeasureScopeWrapper(scope, layoutDirection), request, constraints).width();
+        long constraints = intrinsicConstraints(isHeight, size);
+        MeasureScopeWrapper wrapper = new MeasureScopeWrapper(scope, scope.getLayoutDirection());
+        return isHeight ? node.measure(wrapper, request, constraints).height() : node.measure(wrapper, request, constraints).width();
     }
 
     /**
